The letter index bar ignores its own padding: letters are spread over the full view and touches are mapped the same way. Layouts should be able to inset the letters with ordinary padding on any side, with touches matching what is drawn and touches above or below the letters picking none.

In onDraw the slot height comes from the whole of getHeight() and the horizontal centre from the whole of getWidth(), so padding set on the view has no effect. The baseline of the last letter lands on the very bottom edge, and a layout has no way to pull it in short of shrinking the view itself. dispatchTouchEvent divides event.getY() by the same full height, so drawing and touch agree today. They have to move together, because an inset applied only to the drawing would make a finger on one letter select its neighbour.

I take the inset from the standard padding getters instead of adding a setter of our own. Layout files can already express padding, and the activity that wires up the dialog and the letter listener needs no new call. In onDraw, height and width become the area inside the padding, and x and y are shifted by the left and top padding. The touch side subtracts the top padding and divides by the same inner height.

The cast to int needs care. It truncates toward zero, so a position just above the first letter would become 0 and count as "A". Math.floor gives -1 there, which is out of range. With no padding this has one visible effect: a drag that leaves the top edge by less than one slot no longer picks "A", which matches how positions below the last letter fall out of range. Padding larger than the view leaves no room for letters; I treat that as a layout mistake, and the existing floor of 1 still keeps the text size valid.

Take a 580 px view with 20 px of padding at top and bottom. Today the "#" baseline is at 580, y = 130 maps to 6, "G", and y = 10 maps to 0, "A". With the inset, slots are 20 px, the "#" baseline is at 560, y = 130 maps to 5, "F", and y = 10 gives -1. A test should pin those values, plus a view without padding, where y = 110 at 540 px is "F" both before and after.

@@ -60,10 +60,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal share of the height. At a height of 540 px, each slot is 20
-        // px.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each letter gets an equal share of the height inside the padding. At 540 px inside the
+        // padding, each slot is 20 px.
         float singleHeight = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
         // Text fills 70% of a slot, and the floor of 1 keeps the size valid when the view has no
@@ -71,9 +71,10 @@
         paint.setTextSize(Math.max(1f, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#40a89f") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // y is the text baseline at the bottom of slot i, so letter 0 sits in 0..singleHeight.
-            float y = singleHeight * i + singleHeight;
+            float x = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // y is the text baseline at the bottom of slot i, so letter 0 sits in the first
+            // singleHeight below the top padding.
+            float y = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -81,8 +82,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 100 on a 540 px view gives (int)(100 / 540 * 27) = 5, which is "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The same area as in onDraw. For example, y = 110 on a 540 px view without padding gives
+        // floor(110 / 540 * 27) = 5, which is "F". A plain cast would turn a touch just above the
+        // letters into 0, which is "A"; floor makes it -1, out of range.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         // Up and cancel reset the state whatever the position. Every other action only acts on a
         // new letter within range.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
